The start screen can only press things: every entry in -Dclicks is looked up as a view id name or a visible text and then clicked. Screens that need input first, such as a name, a code or a value in a text field, cannot be driven past that point, and an entry holding typed text is just reported as "not found". I want a -Dclicks entry of the form NAME=TEXT to fill the named field with TEXT and let the screen react, in order with the clicks. Empty fields should also show their hint in the printed screen, so I can see how to name them.

Today the loop in start() splits the -Dclicks property on commas and treats every non-empty entry the same way. It hands the entry to find(), which first tries it as a view id name through getIdentifier and then walks the decor view for a TextView whose text equals the entry. If something matches, it calls performClick() and then settle(). So the only thing the harness can do to a screen is click. Any screen that waits for text in a field before its button does anything useful cannot be driven further. The stand-in headset, the firmware copy and the screenshot all work, but the run stops at the first input box.

Take an entry like "name=EO010" today. getIdentifier("name=EO010", "id", ...) cannot name a real id, so it returns 0. No TextView carries that exact text either. find() returns null and the harness prints "click name=EO010: not found". The entry is lost and the next click runs against a form that is still empty.

What I want is a second kind of entry: NAME=TEXT puts TEXT into the field that NAME points to. A plain entry with no '=' keeps exactly today's meaning. The property, the comma split and the click path stay as they are, and only entries with an equals sign after at least one character take the new path. I use indexOf('=') and require the position to be greater than 0. That way "a=b=c" types "b=c" into a, and "field=" clears the field. An entry that starts with '=' still falls through to the click path as it does today, so a button whose label begins with an equals sign can still be clicked.

Naming the field has to work for forms whose EditText has an id as well as those that have none. I first try the name as an id, the same way find() does. If that finds nothing, I walk the tree for an EditText whose hint or current text equals the name. I do not reuse find() itself. Its text branch returns the parent when the TextView is not clickable, which is right for tapping a label inside a row, but for typing I need the field itself. find() also never looks at hints, and an empty field has no text to match. So I add a small lookup, field(), that does the id step and then a recursive hinted() that only looks at EditText views.

Once the view is found, type() checks that it really is an EditText. If the id points at a button or a label, it prints "type NAME: not a text field" rather than changing a label's text behind the app's back. If nothing matches, it prints "type NAME: not found", the same way a failed click does. Otherwise it requests focus, calls setText, moves the cursor to the end with setSelection, and prints "type NAME: TEXT". Then it calls settle(), just like after a click. setText fires any TextWatcher the screen has attached. That watcher may enable a button, start validation or post a delayed message, and settle() lets the link threads run and advances the main looper by 30 seconds so those effects land before the next entry.

I did consider reading typed values from a separate system property keyed by field. That would lose the ordering, though. A common flow is typing, then clicking, then typing into a field that only appears after the click. Keeping both kinds of step in the one comma list keeps that order explicit and needs no new property. The cost is that the typed text cannot contain a comma. The split on "," decides that, and I state it in the class comment rather than inventing an escape syntax.

The other gap is finding out what to type into. print() shows a TextView only when its text is non-empty. Otherwise it shows a non-group view by its id entry name. An empty EditText with a hint and no id therefore prints nothing at all. One with an id prints only "[id]", and the hint, which is what the user reads on screen, never appears. I add a branch between the two existing ones: an EditText with a non-empty hint prints the hint in parentheses, followed by "[id]" when it has an id. A field that already has text still goes through the first branch and prints its text as before, and every other view prints exactly as it does now. A caller reading the output will see that one difference: empty hinted fields now show "(hint)", where before they showed nothing, or only their id.

I also have to touch the imports, because both the lookup and print() need android.widget.EditText. The library already comes in through TextView, so nothing new is pulled into the build. The class comment describes the clicks property, and it would become false about what an entry can be, so I extend it to name the NAME=TEXT form, the id-or-hint lookup and the comma limit.

Like find(), the new lookup searches the activity's decor view only. A field inside a dialog is not reachable by typing, just as a button inside a dialog is not reachable by clicking. I keep that consistent on purpose rather than making typing reach further than clicking. Like find(), it also ignores visibility. A hidden field that matches by id is still filled. That matches how a hidden button can be clicked today, and changing it for one path and not the other would be confusing.

Another example, under the new lines. With -Dclicks=code=1234,ok, the first entry splits at position 4 into "code" and "1234". If the screen has an EditText with id code, it is filled, "type code: 1234" is printed and the screen settles. Then "ok" goes down the unchanged click path. If the field has no id but shows the hint "code", hinted() finds it by the hint and the result is the same. If "code" names a TextView label, the harness says it is not a text field and moves on to "ok".

Any tests for this harness should pin a few things down. An entry without '=' behaves exactly as before, including the "not found" message. A NAME=TEXT entry fills an EditText found by id, and also one found only by its hint. A trailing '=' clears the field. Extra '=' signs stay part of the text. A name that resolves to a non-EditText is reported and not altered. On the print side, an empty EditText with a hint prints "(hint)", and a filled one prints its text with no hint. Since the final PNG is drawn from the decor view after all steps, the typed text will show up in the picture with no change to the drawing code.

That is the whole of it: the class comment, one import, the loop's branch, the three small helpers next to find(), and the hint branch in print(). The headset summary, the dialog and toast output, the started-activity line and the screenshot stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.priderio.omthing.data.config.AppConfig;
@@ -32,7 +33,9 @@
  * The start (the host's part, not a test): builds and registers the connection service, attaches
  * the headset stand-in (-Dheadset), copies -Dfirmware to the firmware path, starts -Dscreen,
  * clicks each of -Dclicks (a view id name or a visible text), then prints what the screen shows
- * and writes target/screens/SCREEN.png.
+ * and writes target/screens/SCREEN.png. An entry NAME=TEXT types TEXT into the text field whose id
+ * name, hint or present text is NAME instead of clicking; the text cannot hold a comma, and
+ * NAME= clears the field. Empty fields are printed with their hint in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,10 @@
         Activity activity = headset.open(screen);
         settle();
         for (String click : System.getProperty("clicks", "").split(",")) {
-            if (!click.isEmpty()) {
+            int equals = click.indexOf('=');
+            if (equals > 0) {
+                type(activity, click.substring(0, equals), click.substring(equals + 1));
+            } else if (!click.isEmpty()) {
                 View view = find(activity.getWindow().getDecorView(), click, activity);
                 System.out.println("click " + click + (view == null ? ": not found" : ""));
                 if (view != null) {
@@ -114,12 +120,63 @@
         return null;
     }
 
+    /** Puts the text into the field named by an id name, hint or present text, then settles. */
+    private static void type(Activity activity, String field, String text) {
+        View view = field(activity.getWindow().getDecorView(), field, activity);
+        if (view == null) {
+            System.out.println("type " + field + ": not found");
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("type " + field + ": not a text field");
+            return;
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        System.out.println("type " + field + ": " + text);
+        settle();
+    }
+
+    private static View field(View view, String field, Activity activity) {
+        int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
+        if (id != 0 && view.findViewById(id) != null) {
+            return view.findViewById(id);
+        }
+        return hinted(view, field);
+    }
+
+    private static EditText hinted(View view, String field) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if ((edit.getHint() != null && field.contentEquals(edit.getHint()))
+                    || field.contentEquals(edit.getText())) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = hinted(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  (" + ((EditText) view).getHint() + ")"
+                    + (view.getResources() != null && view.getId() > 0
+                            ? " [" + view.getResources().getResourceEntryName(view.getId()) + "]" : ""));
         } else if (view.getResources() != null && view.getId() > 0 && !(view instanceof ViewGroup)) {
             System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
